Saving a device or object to app storage can destroy the copy that was already there. The file-based saves delete or truncate the old file before the new bytes are safely written, so a full disk or a killed process leaves an empty or partial file. No save tells its caller whether it worked, and the SharedPreferences save logs success even when nothing was stored. A file save should either fully replace the previous copy or leave it intact, loading a device should use the whole file, and each of these saves should report its real outcome. Stored formats and locations must stay the same.

Three saves matter here: putParceBean, write and saveOAuth. The first two put bytes in a file under the app's private folder, and the third puts Base64 text in SharedPreferences. All three return void, and each deals with failure by printing it or dropping it. The file saves have a worse problem, because they touch the old data before they know that the new data is good.

putParceBean is the clearest case. It looks for the target under the "ble" folder, deletes it if it exists, creates an empty file in its place, and opens a stream on that. Only then does it obtain a Parcel and call writeParcelable. Anything that throws from that point on, whether in marshalling or in writing, finds the previous device already gone. The catch prints the stack trace and the method returns as though nothing happened.

Take a filename of "chair" with device A already stored in chair.txt, and a save of device B when the disk is full. Under the present lines A's file is deleted, a new empty chair.txt is created, and the write throws an IOException. What remains is an empty or partial chair.txt, and the caller learns nothing. With the new lines B's bytes go to chair.txt.tmp, the write throws there, the temporary file is deleted, chair.txt still holds every byte of A, and the method returns false.

write is a little better, since it serializes into a byte array before opening the file, so an object that is not Serializable never harms the old content. But new FileOutputStream(file) truncates the target at once, and out.write(buf) follows. A failure or a process death between those two points loses the earlier object just as surely. The empty catch then hides it.

The cause is shared, so I want one private helper for both. replaceFile takes the target and the finished bytes, writes them to a sibling whose name is the target's plus ".tmp", forces them to disk, and renames the sibling over the target. On Android's file systems a rename within one folder replaces the destination in a single step, so a reader finds either the old content or the new content. Keeping the temporary file beside the target is what makes the rename stay on one file system.

The order in putParceBean has to change for this to help. The Parcel is filled and marshalled first, inside its own try and finally so that it is always recycled, and the folder and file are dealt with only once data holds the complete bytes. The layout is still the one writeParcelable produces, at the same path with the same ".txt" suffix, so files saved earlier load as before.

I considered keeping the delete and simply returning false on failure. That would tell the caller about the loss but not prevent it, and a caller that has just lost its only stored copy can do little with the news. The platform's AtomicFile is another candidate, but its reader and writer are meant to be used as a pair, and it would add a second file protocol beside plain reads. A short helper built on java.io keeps the target an ordinary file that any existing reader can open.

The sync before the rename deserves a comment in the code. Without it the rename may reach the disk before the data does, and a power loss could leave the new name pointing at missing content. The price is a slower save. The payload is one device or one object, so I accept that, though a caller that saves very often on the main thread would still be worth checking.

Two threads saving to the same name would share the same temporary file, so replaceFile is synchronized. A random temporary name would avoid the lock, but it would leave a stray file behind after every killed save. With a fixed name the next save simply overwrites the leftover. The lock covers only the write and the rename, and when two saves race, the later one wins. A caller that itself uses a name equal to another name plus ".tmp" would collide; that is improbable, but it still has to be checked.

The loading side has a matching weakness. getParceBean sizes its buffer from available() and calls fis.read(buffer) once, ignoring the count. Neither call promises the whole file. If a 300-byte file came back as 200 bytes from that one read, the last 100 bytes of the buffer would be zeros and would go into the Parcel as if they were data. The new readFileBytes loops until read returns -1, so the same file yields all 300 bytes however the reads are split. A missing file still gives null, and so does any exception.

saveOAuth does not need the file helper, because SharedPreferences looks after its own storage. Its fault is in the reporting: the IOException catch is empty, the result of commit() is ignored, and the success line is logged on every path. If the device cannot be Java-serialized, writeObject throws, nothing is stored, and the log still says 存储成功. With the new lines that message appears only when commit() returns true. The other paths log 存储失败 and return false. I make no promise here that the old value survives a failed commit(), since the in-memory preferences may already have changed.

All three methods go from void to boolean. Code that calls them as plain statements compiles unchanged once the app is rebuilt, and callers that care can now look at the result. I prefer that to throwing, because these methods have never let an ordinary save failure escape, and a new exception could crash a screen that works today. putPaecelable, which callers use for the "ble_device" key, goes through a different store and stays out of this work, so its users notice nothing.

Some edge cases keep their present outcome. A null device still goes through writeParcelable as before. write still does not create missing parent folders, so a name inside a folder that does not exist fails as it does now, only with false as the answer. A rename that the system refuses comes back as false rather than as an exception, and the temporary file is removed in that case too.

Tests should pin down the failure paths first. Save one object with write, then call it with an object holding a non-Serializable field, and expect false and the first object on reading back. Then make replaceFile itself fail, for instance by placing a directory at the ".tmp" path, and expect the old bytes to be untouched. For putParceBean a device test should check a round trip, an overwrite that returns the second device, and that no ".tmp" file remains after a successful save. For saveOAuth it is enough that the returned value agrees with whether the key is really present afterwards.

@@ -28,7 +28,6 @@
 import com.dorrivex.baselibrary.utils.L;
 import com.dorrivex.baselibrary.utils.SPUtil;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -226,44 +225,35 @@
      * @param context
      * @param filename
      * @param userInfo
-     */
-    public static void putParceBean(Context context,String filename,BleDevice userInfo ) {
-        try {
-            // The file is filesDir/ble/<filename>.txt. The folder is created on first use, and any
-            // earlier file is deleted and recreated, so only the latest device is kept.
-            File downloadFolder0 = new File (context.getFilesDir().getAbsolutePath()+ File.separator + "ble");
-            if(! downloadFolder0. exists()) {
-                downloadFolder0. mkdirs();
-            }
-            File f = new File(context.getFilesDir().getAbsolutePath()+File.separator+"ble", filename+".txt");
-            if (f.exists()) {
-                f.delete();
-            }
-            f.createNewFile();
-
-            FileOutputStream fs = new FileOutputStream(f);
-            BufferedOutputStream bos = new BufferedOutputStream(fs);
+     * @return true only when the new device is in place; after false any earlier file is still
+     * there unchanged
+     */
+    public static boolean putParceBean(Context context,String filename,BleDevice userInfo ) {
+        try {
+            // The bytes are complete before anything on disk is touched.
+            byte[] data;
             Parcel parcel = Parcel.obtain();
             try {
                 // writeParcelable records the class name before the fields, so getParceBean must
                 // read back with readParcelable and BleDevice's class loader. Bytes from marshall
                 // hold only the fields and cannot be read this way.
                 parcel.writeParcelable(userInfo, 0);
-                bos.write(parcel.marshall());
-                bos.flush();
-                bos.close();
-                fs.flush();
-                fs.close();
+                data = parcel.marshall();
             } finally {
                 // The Parcel is taken from a pool and goes back to it here on every path,
-                // including when writing throws.
+                // including when marshalling throws.
                 parcel.recycle();
-                fs.close();
-            }
+            }
+            // The file is filesDir/ble/<filename>.txt. The folder is created on first use, and
+            // only the latest device is kept.
+            File folder = new File(context.getFilesDir().getAbsolutePath()+File.separator+"ble");
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            return replaceFile(new File(folder, filename+".txt"), data);
         } catch (Exception e) {
-            // Failures are only printed; the caller gets no result telling whether the device was
-            // stored.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -277,23 +267,15 @@
             if (!f.exists()) {
                 return null;
             }
-            FileInputStream fis = new FileInputStream(f);
+            byte[] buffer = readFileBytes(f);
             Parcel parcel = Parcel.obtain();
             try {
-                // The whole file is read into one buffer sized by available() and then loaded into
-                // the Parcel.
-                int len = fis.available();
-
-                byte[] buffer= new byte[len];
-                fis.read(buffer);
-                parcel.unmarshall(buffer, 0, len);
+                parcel.unmarshall(buffer, 0, buffer.length);
                 parcel.setDataPosition(0); // 唤醒内部指针到初始位置，这很关键，不然无法读出。
                 BleDevice  usrInfo = parcel.readParcelable(BleDevice.class.getClassLoader());
-                fis.close();
                 return usrInfo;
             } finally {
                 parcel.recycle();
-                fis.close();
             }
         } catch (Exception e) {
             return null ;
@@ -306,11 +288,13 @@
      * 写Object值到文件
      *
      * @param obj
-     */
-    public static void write(Context mContext, Object obj, String fileName) {
-        // Serializes obj into memory first and only then opens filesDir/fileName, replacing
-        // earlier content. If obj or anything it references is not Serializable, the exception is
-        // swallowed before the file is touched, so nothing is written.
+     * @return true only when the new object is in place; after false any earlier file is still
+     * there unchanged
+     */
+    public static boolean write(Context mContext, Object obj, String fileName) {
+        // Serializes obj into memory first and only then replaces filesDir/fileName as a whole. If
+        // obj or anything it references is not Serializable, the exception is caught before any
+        // file is touched and false is returned.
         ObjectOutputStream objectOut = null;
         ByteArrayOutputStream byteArrayOut = null;
         byte buf[];
@@ -324,14 +308,9 @@
             // toByteArray still returns the bytes after close, because closing a
             // ByteArrayOutputStream has no effect.
             buf = byteArrayOut.toByteArray();
-            // 新建文件
-            File file = new File(mContext.getFilesDir(), fileName);
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(buf);
-            out.flush();
-            out.close();
+            return replaceFile(new File(mContext.getFilesDir(), fileName), buf);
         } catch (Exception ex) {
-
+            return false;
         }
     }
 
@@ -376,10 +355,11 @@
      * 存储BleDevice对象：序列化后编码成base64写入SharedPreferences
      *
      */
-    public static void saveOAuth(Context context, String key, BleDevice userInfo) {
+    public static boolean saveOAuth(Context context, String key, BleDevice userInfo) {
         // Writes to the private SharedPreferences file "base64" under key, and commit stores it
-        // synchronously. BleDevice must be Java-serializable for writeObject to succeed; an
-        // IOException is dropped and the log line after it runs anyway.
+        // synchronously. BleDevice must be Java-serializable for writeObject to succeed. Returns
+        // true only when commit reports success; an IOException or a failed commit is logged and
+        // gives false.
         SharedPreferences sharedPreferences = context.getSharedPreferences("base64", Context.MODE_PRIVATE);
         // 创建字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -392,10 +372,15 @@
             String oAuth_Base64 = new String(Base64.encodeBase64(baos.toByteArray()));
             SharedPreferences.Editor editor  =sharedPreferences.edit();
             editor.putString(key, oAuth_Base64);
-            editor.commit();
+            if (editor.commit()) {
+                L.i("ok","存储成功");
+                return true;
+            }
+            L.i("ok","存储失败");
         } catch (IOException e) {
-        }
-        L.i("ok","存储成功");
+            L.i("ok","存储失败 = "+e.getMessage());
+        }
+        return false;
     }
 
 
@@ -501,6 +486,52 @@
 
 
 
+    /**
+     * Replaces the content of target in one step: the bytes go to a sibling file named
+     * "<target>.tmp", which is then renamed over target. When writing throws or the rename is
+     * refused, target keeps its earlier content and the temporary file is removed.
+     * Synchronized because two saves of the same target share one temporary file.
+     */
+    private static synchronized boolean replaceFile(File target, byte[] data) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                // The bytes must reach the disk before the rename does, or a power loss could
+                // leave target pointing at missing content.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaced = temp.renameTo(target);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Reads the file to its end; a single read call may return fewer bytes than the file holds.
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     public void  handlerHexs() {
     }
 }
